If Bluetooth is off when the search screen opens, a short toast says so and nothing more happens: the radar keeps turning although no scan runs, and switching Bluetooth on afterwards changes nothing until the screen is opened again. The scan should begin by itself once Bluetooth is on, and the radar should turn only when the scan service has really started. The toast should appear once, not again during the wait. Waiting must end when the screen closes, and a service that keeps refusing with Bluetooth on must not be asked forever.

Today run checks that the activity is not finishing, starts the radar sweep, and only then asks the manager to start the scan service. If startScanService returns false, it shows the bluetooth_not_enabled toast and returns. Nothing schedules another try, so that single answer decides the fate of the whole screen. The sweep has already been started at that point, so the user sees a radar that looks busy while no beacon can ever turn up.

The search screen creates one ScanStartTask and posts it once, 500 ms after the point where it schedules it. Someone who reads the toast, switches Bluetooth on from the quick settings and looks at the radar again therefore gets nothing, because no second run follows. The cause sits entirely in this class, and the remedy can stay here without asking anything new of the activity.

The obvious alternative is a BroadcastReceiver for the adapter state. It would react at once, but it has to be unregistered when the screen goes away, and this task has no hook for that moment; it only looks at the activity when it runs. Being a Runnable with a check at its top, it suits a repeated look much better: it can post itself on activity.handler, which already receives refreshTask, and each round begins by asking whether the screen is still there. Two seconds between looks is short enough to feel automatic and cheap enough for a plain state query.

I don't want every round to call startScanService. I don't know what a refused start costs inside the SDK, and asking while the adapter is plainly off is pointless. So the first run asks the service directly, as now, and later rounds ask BluetoothAdapter first and go on to the service only when it reports enabled. An adapter that is still turning on counts as off and simply waits for the next round.

The toast says Bluetooth is not enabled, but a false result might have some other cause. If the adapter is on and the service still refuses, an endless loop would be wrong. I count refusals that come while Bluetooth is on and give up at the fifth. A round that finds Bluetooth off sets the count back to zero, so a user who toggles it gets a fresh set of tries. Giving up is silent, since the only text at hand would be untrue by then. A device with no adapter at all gets the toast and no waiting.

Take Bluetooth off at the first run and switched on seven seconds later. Under the present lines the radar turns from the start, the toast shows, and refreshTask is never posted. Under the new lines the first run shows the toast and leaves the radar still; the rounds at about two, four and six seconds find the adapter off; the one at about eight seconds finds it on, startScanService returns true, the radar starts and refreshTask is posted once. For the other case, take Bluetooth on and a service that always answers false: the present lines ask once and leave the radar turning, while the new ones ask at about zero, two, four, six and eight seconds, show one toast, and stop.

Moving the sweep behind the successful start also changes the order in the ordinary case: the service is asked first and the radar starts right after it. The connection callback probably arrives later on the main thread, so the user should notice no difference there. Even if it came synchronously, ranging would only begin a moment before the sweep does.

The closing check needs more than isFinishing. An activity that is destroyed for a configuration change is not finishing, so a waiting task would keep polling on behalf of a dead screen, and could even start a scan for it. Adding isDestroyed ends the wait in both cases, and the task holds on to a closed activity for no longer than the one pending delay. That method needs API level 17; an app that ranges beacons probably requires more than that already, but the minimum SDK setting should be checked.

Two further things deserve a check. The handler should belong to the main thread, because retries touch the radar view and may lead to a toast; that is probably so, as refreshTask is posted there too. And isEnabled needs the ordinary Bluetooth permission on older Android versions, which a scanning app most likely declares. The comments at the top of the class describe the sweep as starting straight away, so they have to change along with the behaviour.

A test with a fake manager and a controllable adapter should pin down five things: a first successful start turns the radar and posts refreshTask exactly once; with Bluetooth off there is one toast, no sweep and no further call to the service; switching it on leads to one successful start; a finishing or destroyed activity schedules nothing more; and constant refusal with Bluetooth on ends after the fifth attempt. The reset of the count is worth its own case, with a few refusals, an off round, and then five more.

@@ -1,5 +1,6 @@
 /*
- * run starts the radar sweep and the scan service, with this object as the ready callback. Once
+ * run starts the scan service, with this object as the ready callback, and then the radar sweep.
+ * If Bluetooth is off, run posts itself again on the activity's handler until it is on. Once
  * the service connects, it becomes the ranging listener for ALL_REGION. Each ranged beacon is
  * matched by device address against the activity's beaconList, under that list's lock. New beacons
  * are stored and sent as message 1 carrying the beacon; known ones are sent as message 2 carrying
@@ -7,6 +8,7 @@
  */
 package com.galveza.component.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,9 +23,22 @@
 /**
  * Starts the beacon scan of the search screen: the radar turns, every beacon ranged in ALL_REGION
  * is looked up once (message 1) and marks a hit on the radar (message 2) each time it is seen.
+ * <p>
+ * While Bluetooth is off the radar stands still and the task waits; the scan begins by itself
+ * once Bluetooth is switched on. The wait ends when the activity closes.
  */
 public class ScanStartTask implements Runnable, PriviLinManager.ServiceReadyCallback, PriviLinManager.RangingListener {
+    /** Pause between two looks at the Bluetooth state while waiting. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Refusals in a row, with Bluetooth on, after which the task gives up. */
+    private static final int MAX_REFUSALS = 5;
+
     public final BluetoothSearchActivity activity;
+
+    /** True from the first refused start until the service starts. */
+    private boolean waiting;
+    /** Refused starts since Bluetooth was last seen off. */
+    private int refusals;
 
     public ScanStartTask(BluetoothSearchActivity activity) {
         this.activity = activity;
@@ -31,15 +46,21 @@
 
     @Override
     public void run() {
-        // A finishing activity starts nothing.
-        if (activity.isFinishing()) return;
-        activity.radarFragment.radarView.startScan();
-        // When the service does not start, a toast says Bluetooth is not enabled and refreshTask
-        // is never posted.
-        if (!PriviLinManager.getInstance().startScanService(activity, this)) {
-            ToastUtil.getInstance().showShortToast(R.string.bluetooth_not_enabled);
+        // A closed activity starts nothing, and its wait for Bluetooth ends here.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // While waiting, the service is asked again only once Bluetooth is on.
+        if (waiting && !isBluetoothOn()) {
+            refusals = 0;
+            activity.handler.postDelayed(this, RETRY_DELAY_MS);
             return;
         }
+        if (!PriviLinManager.getInstance().startScanService(activity, this)) {
+            onStartRefused();
+            return;
+        }
+        waiting = false;
+        // The radar turns and refreshTask is posted only when the service has started.
+        activity.radarFragment.radarView.startScan();
         activity.handler.post(activity.refreshTask);
     }
 
@@ -94,4 +115,24 @@
     @Override
     public void onRangedNearbyBeacons(SKYRegion region, List beacons) {
     }
+
+    /**
+     * Tells the user once that Bluetooth is not enabled and schedules the next try, unless the
+     * device has no Bluetooth or the service keeps refusing although Bluetooth is on.
+     */
+    private void onStartRefused() {
+        if (!waiting) {
+            ToastUtil.getInstance().showShortToast(R.string.bluetooth_not_enabled);
+        }
+        // Without an adapter there is nothing to wait for.
+        if (BluetoothAdapter.getDefaultAdapter() == null) return;
+        waiting = true;
+        if (isBluetoothOn() && ++refusals >= MAX_REFUSALS) return;
+        activity.handler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
